TagView takes whatever a Tag carries and turns it straight into a chip, with no checks. A tag with a text size of zero or less gives a chip with no readable text, just a thin bordered sliver. A negative border size or corner radius is passed to the drawable and produces a malformed chip. In every case the tag is added silently and the caller gets no hint of the cause. Adding such a tag should fail at once. The error should name the bad value and the tag's text, and nothing should be added.

Today addTag copies the tag's values onto a fresh TextView and a pair of GradientDrawables without looking at them. It creates the chip, sets the text, colour and size, and computes the border with Utils.dip2px from tag.layoutBorderSize. It passes tag.radius on as pixels, builds the pressed and normal shapes through chipShape, and then calls addView. Nothing along that path rejects a value, so every tag becomes a child, whatever it holds.

Three of those values have an obvious valid range that the view depends on. The text size goes to setTextSize in sp. With zero or a negative value the text has no height, and the chip shrinks to its padding. The existing comment says the tag's text size alone sets how tall each chip is, so a bad size shows up directly as a broken chip. The border size is converted from dp and handed to setStroke, and a negative width there has no sensible meaning. The radius goes to setCornerRadius, and a negative radius is not a real shape either. All three problems come from caller data, and the place that knows what the data means is this view.

Take a tag with tagTextSize 0 at density 2. The chip gets a vertical padding of dip2px(2) on each side, probably 4 px. With no text height, the measured chip is probably only about 8 px tall. place still treats it as a normal child: it widens usedWidth, and in single-line mode it can take the last slot on the row, hiding the chips after it. The user sees an empty sliver, and the developer has no error pointing at the tag that caused it. Under the new code, the same call throws an IllegalArgumentException. Its message says the text size must be positive, gives the value in sp, and quotes the tag's text, and no chip is created.

A second case is a tag with layoutBorderSize -1. Today dip2px probably turns that into about -2 px, setStroke receives it for both the pressed and the normal shape, and the chip draws with a broken outline or none at all. Under the new code the call fails with a message saying the border size must not be negative. The message gives the value in dp, because that is the unit the field is read in, and names the tag.

The check has to run before anything is built. I want a failed call to leave the view exactly as it was, with no half-made TextView and no extra child. So addTag calls a private static helper as its first statement. The helper only reads the tag and throws. Its conditions are written as !(size > 0) and !(size >= 0) rather than size <= 0 and size < 0. If these fields are floating-point, which the calls into setTextSize and setCornerRadius suggest they probably are, a NaN then fails the check instead of slipping through. If they turn out to be integers, the test means the same thing.

I considered clamping instead: forcing a non-positive text size to some default, or a negative border to zero. That would hide a programming error and invent a look the caller never asked for. It would also make the rendered result depend on a default buried in this view. An exception is the honest answer, because every bad value here comes from whoever built the Tag, and the fix belongs there. I also considered validating later, in onMeasure or place. By then the chip is already a child and the failure would surface far from the call that caused it, in the middle of a layout pass. addTag is the only entry point for tags, so that is where the check belongs.

I leave out colours, since any int is a valid colour, and I leave out the text. A null or empty text is something TextView handles, and rejecting it would change what callers get today. A null tag still fails with a NullPointerException when the helper reads its fields, which matches the present behaviour at tag.text. The route-planning screen clears the view, switches to single-line mode and adds tags one at a time. Its well-formed tags pass the checks untouched, so its behaviour stays the same.

Some comments need updating. The comment before the border computation should say that the border size and radius have already been checked, so the conversion only ever sees non-negative values. The addTag Javadoc should state the IllegalArgumentException and its conditions. It should also say that nothing is added when the call fails, since that is the guarantee callers will rely on. The header comment and the class Javadoc each get a sentence saying that bad tags are rejected rather than drawn.

A test should pin down each rejection and the fact that it leaves the view unchanged. Adding a tag with text size 0, with a negative text size, with border size -1, or with radius -1 should each throw IllegalArgumentException, and getChildCount should stay what it was before the call. If the fields are floats, a NaN text size should also throw. The message should contain the offending value and the tag's text. At the edges, a border size of exactly 0 and a radius of exactly 0 must still be accepted, since flat, borderless chips are legitimate. A small positive text size must be accepted too, and an ordinary tag should still add one child as it does now.

Measurement and layout need no change. place and onMeasure keep working only from the measured sizes of children that passed the checks, so wrapping, single-line hiding and the returned sizes behave as before for every tag that is accepted.

@@ -4,7 +4,8 @@
  * without moving children to find the size, and onLayout runs it again to set each child's frame.
  * Children are measured unconstrained, so every chip keeps its natural width and wrapping is
  * decided only by place. Spacing and padding are kept in dp and converted to pixels each time they
- * are used.
+ * are used. A tag whose text size, border size or corner radius cannot give a usable chip is
+ * rejected when it is added rather than drawn as an empty or malformed chip.
  */
 package com.jalrodex.yunkuaichong.views.tagview;
 
@@ -22,6 +23,8 @@
 /**
  * Lays out its tags as rounded, bordered text chips from left to right, wrapping to a new line when
  * a chip does not fit. In single-line mode the chips that do not fit on the first line are not shown.
+ * Tags with a non-positive text size or a negative border size or radius are refused with an
+ * exception that names the offending value and the tag's text.
  */
 public class TagView extends ViewGroup {
     private static final int SPACING_DP = 6;
@@ -52,7 +55,15 @@
         requestLayout();
     }
 
+    /**
+     * Adds one chip for the given tag after the existing ones.
+     *
+     * @throws IllegalArgumentException if the tag's text size is not positive, or its border size
+     *         or corner radius is negative; nothing is added to the view in that case
+     */
     public void addTag(Tag tag) {
+        // Checked before anything is built, so a rejected tag leaves the view unchanged.
+        checkTag(tag);
         TextView chip = new TextView(getContext());
         chip.setText(tag.text);
         chip.setSingleLine(true);
@@ -65,7 +76,7 @@
         chip.setPadding(padH, padV, padH, padV);
 
         // The border width is given in dp and converted to pixels here; the corner radius is
-        // passed on as pixels unchanged.
+        // passed on as pixels unchanged. checkTag has already made sure neither is negative.
         int border = Utils.dip2px(getContext(), tag.layoutBorderSize);
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, and the empty set matches every
@@ -76,6 +87,26 @@
                 chipShape(tag.layoutColor, tag.layoutBorderColor, border, tag.radius));
         chip.setBackground(background);
         addView(chip);
+    }
+
+    /**
+     * Rejects a tag whose values would give an invisible or malformed chip. The messages give the
+     * bad value and the tag's text so the caller can tell which tag was wrong. The tests are
+     * written as !(x > 0) and !(x >= 0) so that a NaN value is rejected as well.
+     */
+    private static void checkTag(Tag tag) {
+        if (!(tag.tagTextSize > 0)) {
+            throw new IllegalArgumentException("TagView.addTag: text size must be positive, got "
+                    + tag.tagTextSize + " sp for tag \"" + tag.text + "\"");
+        }
+        if (!(tag.layoutBorderSize >= 0)) {
+            throw new IllegalArgumentException("TagView.addTag: border size must not be negative, got "
+                    + tag.layoutBorderSize + " dp for tag \"" + tag.text + "\"");
+        }
+        if (!(tag.radius >= 0)) {
+            throw new IllegalArgumentException("TagView.addTag: corner radius must not be negative, got "
+                    + tag.radius + " px for tag \"" + tag.text + "\"");
+        }
     }
 
     private static GradientDrawable chipShape(int color, int borderColor, int borderWidth, float radius) {
